UnitTempUtils can only convert temperature readings. A difference between two temperatures comes out wrong, because the zero-point offset is added to it as well: a 10 degree gap in Celsius becomes 50 in Fahrenheit. Support converting differences correctly between the three units, leaving conversion of readings as it is.

smartTransfer treats srcValue as a point on a temperature scale. From UNIT_C to UNIT_F it goes through c2f, which returns 1.8f * temp + 32. That is right for a reading, but a difference has no zero point, so the 32 does not belong in it. A difference of 10 from UNIT_C to UNIT_F gives 50 today where 18 is correct, and a difference of 0 gives 32, which reports a gap where there is none. The program does deal in such values: the report export labels a difference column with the chosen temperature unit.

I want a separate function, smartTransferDiff, that takes the same three arguments. Adding a flag to smartTransfer is the obvious alternative, but even with a default value it would change the compiled signature, which matters because the project also has Java code. It would also let a caller silently pick the wrong meaning. Reusing c2f and subtracting 32 afterwards would work for one pair, but it only undoes an offset that should never be applied, and it adds needless float rounding.

For a difference only the size of the degree counts. Celsius and Kelvin share the same degree, so they can share a branch: the value is multiplied by 1.8f when the target is UNIT_F and is otherwise returned as it is. From UNIT_F, the value is divided by 1.8f for UNIT_C and UNIT_K. With that, 10 from UNIT_C gives 18 in UNIT_F and stays 10 in UNIT_K, 0 stays 0 for every pair, and a negative difference keeps its sign. A same-unit pair or an unknown code returns the input unchanged.

The comment on smartTransfer should say that it expects a reading and point to the new function. Tests should pin all six pairs, zero, a negative value and an unknown code, with a small float tolerance. A useful cross-check is that 20 and 30 Celsius convert to 68 and 86 Fahrenheit, whose gap is the same 18. Whether any existing caller passes a difference to smartTransfer still has to be checked, and such a caller would have to switch over separately.

@@ -13,6 +13,8 @@
 
     /**
      * For example, 100 from UNIT_C to UNIT_F goes through c2f and gives 1.8 * 100 + 32 = 212.
+     * srcValue is a temperature reading. For the difference between two readings use
+     * smartTransferDiff.
      */
     fun smartTransfer(srcValue: Float, srcUnit: Int, descUnit: Int): Float {
         //重新赋值转换后的值
@@ -69,6 +71,23 @@
         return value
     }
 
+    /**
+     * Converts a temperature difference: only the size of the degree counts, so no offset is
+     * added. For example, a difference of 10 from UNIT_C to UNIT_F gives 1.8 * 10 = 18.
+     */
+    fun smartTransferDiff(srcDiff: Float, srcUnit: Int, descUnit: Int): Float {
+        return when (srcUnit) {
+            // Celsius and Kelvin degrees have the same size.
+            UNIT_C, UNIT_K -> {
+                if (descUnit == UNIT_F) srcDiff * 1.8f else srcDiff
+            }
+            UNIT_F -> {
+                if (descUnit == UNIT_C || descUnit == UNIT_K) srcDiff / 1.8f else srcDiff
+            }
+            else -> srcDiff
+        }
+    }
+
     fun c2f(temp: Float): Float {
         return (1.8f * temp + 32)
     }
